This descriptor keeps an `elementAnnotations` slot for every element and answers `getElementAnnotations`, but nothing can ever fill those slots. `addElement` always stores null, so every element reports an empty list. `getAnnotations` for the type itself is hard-wired to an empty list. Serializers built on this descriptor therefore cannot expose per-property or per-class annotations, and formats cannot react to them.

Wanted: a serializer that builds the descriptor can attach annotations to the element it has just registered and to the class as a whole, and can look one up by annotation type. Callers must not be able to modify the stored lists.

Today the descriptor is filled in one element at a time. `addElement(name, isOptional)` advances `lastIndex`, records the name and the optional flag, and sets `elementAnnotations[index] = null`. When the last element arrives it also builds `indexByName`. The array `elementAnnotations` is allocated in the constructor with one slot per element. No code in the class writes anything but null into it. `getElementAnnotations(index)` maps null to `EmptyLists.EMPTY`, so in practice every element of every descriptor has no annotations. `getAnnotations()` returns `EmptyLists.EMPTY` unconditionally, so the type itself can carry none either.

The storage and the read side are already in place, so the gap is clearly the write side. A format that wants to honour an annotation on a property, such as a different wire name, a marker for a field it should skip, or a documentation hint, has nowhere to get it from. Class-level annotations have no storage at all.

The registration model suggests the API shape. A generated serializer calls `addElement` for each property in order. The natural moment to attach that property's annotations is right after it is registered. I therefore add `pushAnnotation(Annotation)`, which appends to the list of the element at `lastIndex`. I also add `pushClassAnnotation(Annotation)`, which appends to a new `classAnnotations` list for the type. Callers use both by name, so the names matter. They follow the incremental style of `addElement`: nothing has to be gathered up front, and the constructor still needs only the serial name, the serializer and the element count.

Another option is an `addElement` variant that takes the annotations as extra arguments. That would double the ways to register an element, and it still gives no path for class annotations. It would also force a generator to know every annotation of a property before it registers the property. Pushing after registration keeps `addElement` as the single registration point. It also lets the class-level and element-level paths look alike.

Element lists are created lazily. The slot stays null until the first push, and then becomes an `ArrayList` of capacity 1, because most elements carry none or one annotation. This keeps the existing null-means-empty convention that `getElementAnnotations` already relies on. `classAnnotations` works the same way and starts out null. The constructor does not need to touch it, because a field's default is null.

`addElement` still resets the slot to null. That is correct: a freshly registered element starts with no annotations, and anything pushed afterwards attaches to it. I add a comment there so the reset does not look like an accident now that the slot can hold data.

The read side must not hand out the internal lists. Before this change the only possible return value was the shared empty list, so exposure did not matter. Once real `ArrayList`s live in `elementAnnotations` and `classAnnotations`, returning them directly would let any format add to or clear a descriptor's annotations. So `getElementAnnotations` and `getAnnotations` wrap non-null lists in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The wrapper is a view, so annotations pushed later still show up. Generated code normally finishes building the descriptor before it hands it out, so that is harmless. Null lists still map to `EmptyLists.EMPTY` exactly as before.

A push before any element has been added has no target, because `lastIndex` is still -1. Indexing with it would throw an `ArrayIndexOutOfBoundsException` that says nothing about the cause. Instead I throw an `IllegalStateException` that names the descriptor's `serialName`. A null annotation is rejected with `Checks.notNullParameter(annotation, "annotation")`, the same way the file already checks `name` and `serialName`. A null in the list would break every consumer that iterates it.

Most consumers want to ask "does this element carry annotation X, and what are its values", not scan a list themselves. I add `findElementAnnotation(index, type)` and `findClassAnnotation(type)`. Each returns the first annotation that is an instance of the given class, or null. Both share a small private static helper that uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. Returning the first match fits pushed order, because pushes append and the list keeps insertion order.

Take a descriptor for "Point" with two elements. The builder calls `addElement("x", false)`, pushes annotation `a`, then calls `addElement("y", true)`. With the present lines there is no way to attach `a` at all, and `getElementAnnotations(0)` and `getElementAnnotations(1)` both return `EmptyLists.EMPTY`. With the new lines, `getElementAnnotations(0)` returns an unmodifiable list holding `a`, and `getElementAnnotations(1)` is still `EmptyLists.EMPTY` because its slot stays null. `findElementAnnotation(0, a.annotationType())` returns `a`, and `findElementAnnotation(1, a.annotationType())` returns null.

For a second example, push class annotation `c` on a fresh descriptor before any element. `getAnnotations()` now returns a list holding `c`, where it used to return the empty list. A `pushAnnotation(a)` at that same moment fails with an `IllegalStateException` mentioning the serial name, because there is no element yet.

`equals` and `hashCode` stay as they are on purpose. Equality compares serial names, type parameters, element count, and element descriptors' names and kinds. Annotations are metadata about how a format treats the type, not part of its shape, and folding them in would change the identity of descriptors that callers may already compare. `toString` also stays the same.

Nothing existing changes for callers that never push. `addElement`'s signature and behaviour are the same. `getElementAnnotations` still returns `EmptyLists.EMPTY` for empty slots. `getAnnotations` still returns `EmptyLists.EMPTY` when no class annotation was pushed. Index bounds for `getElementAnnotations` and `findElementAnnotation` behave like the existing array access and throw on an out-of-range index.

A test should pin down several things. Pushes attach to the most recently added element and not to the next one. Multiple pushes keep their order. A push before any `addElement` throws `IllegalStateException`. Neither returned list can be mutated. Find returns null for a missing type and the first instance when several match. The empty-list identity for unannotated elements is kept.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,10 @@
 /**
  * Descriptor of a serializable type whose elements are registered one by one with
  * {@link #addElement(String, boolean)}.
+ * <p>
+ * Annotations can be attached to the most recently added element with
+ * {@link #pushAnnotation(Annotation)} and to the type itself with
+ * {@link #pushClassAnnotation(Annotation)}.
  */
 public class GeneratedDescriptor implements Descriptor, ElementNameCache {
 
@@ -25,6 +30,9 @@
     public final List<Annotation>[] elementAnnotations;
     public final boolean[] elementOptional;
 
+    // Annotations of the type itself, created on the first pushClassAnnotation call
+    public List<Annotation> classAnnotations;
+
     public Map<String, Integer> indexByName;
 
     public final LazyValue childSerializers;
@@ -41,7 +49,8 @@
 
     @Override
     public final List<Annotation> getAnnotations() {
-        return EmptyLists.EMPTY;
+        final List<Annotation> list = classAnnotations;
+        return list == null ? EmptyLists.EMPTY : Collections.unmodifiableList(list);
     }
 
     public GeneratedDescriptor(String serialName, SerializerWithChildren<?> generatedSerializer, int elementsCount) {
@@ -92,7 +101,7 @@
     @Override
     public final List<Annotation> getElementAnnotations(int index) {
         final List<Annotation> list = elementAnnotations[index];
-        return list == null ? EmptyLists.EMPTY : list;
+        return list == null ? EmptyLists.EMPTY : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -118,6 +127,7 @@
         lastIndex = index;
         elementNames[index] = name;
         elementOptional[index] = isOptional;
+        // A new element starts without annotations; pushAnnotation attaches them afterwards
         elementAnnotations[index] = null;
         // Build the name lookup once the last element is added
         if (index == elementCount - 1) {
@@ -128,6 +138,67 @@
             }
             this.indexByName = indices;
         }
+    }
+
+    /**
+     * Attaches {@code annotation} to the element most recently registered with
+     * {@link #addElement(String, boolean)}. Annotations keep the order in which they are pushed.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Checks.notNullParameter(annotation, "annotation");
+        int index = lastIndex;
+        if (index < 0)
+            throw new IllegalStateException("No element has been added to " + serialName + " yet");
+        List<Annotation> list = elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches {@code annotation} to the described type itself. Annotations keep the order
+     * in which they are pushed.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Checks.notNullParameter(annotation, "annotation");
+        List<Annotation> list = classAnnotations;
+        if (list == null) {
+            list = new ArrayList<>(1);
+            classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Returns the first annotation of the element at {@code index} that is an instance of
+     * {@code type}, or null if the element carries none.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int index, Class<A> type) {
+        Checks.notNullParameter(type, "type");
+        return findAnnotation(elementAnnotations[index], type);
+    }
+
+    /**
+     * Returns the first annotation of the described type that is an instance of
+     * {@code type}, or null if there is none.
+     */
+    public final <A extends Annotation> A findClassAnnotation(Class<A> type) {
+        Checks.notNullParameter(type, "type");
+        return findAnnotation(classAnnotations, type);
+    }
+
+    private static <A extends Annotation> A findAnnotation(List<Annotation> list, Class<A> type) {
+        if (list == null)
+            return null;
+        for (Annotation annotation : list) {
+            if (type.isInstance(annotation))
+                return type.cast(annotation);
+        }
+        return null;
     }
 
     @Override
